The data container's handling of its four child lists is repetitive. Each list is created twice on construction. Checking for children and writing them both spell out the same four names, and reading repeats the same tag check and cast for every role. Anyone who adds or changes a list has to keep all of these in step, and a missed spot would lose data silently. Please remove this duplication so the set of lists and the mapping from role to list are easy to find and maintain. The XML written, the XML accepted and the public methods must stay exactly as they are.

The container keeps four child lists: tasks, pmProjects, sourceInformation and workItems. What bothers me is how often that set of four is spelled out. The init method names them, hasChildren names them, writeChildrenToXML names them, and addChildFromXML names them again with a tag check and a cast for each. None of these places is wrong today, but nothing ties them together, so they only agree as long as everyone remembers every spot.

The risk is quiet rather than loud. If someone adds a fifth list and forgets it in writeChildrenToXML, the code still compiles and the data is simply missing from the output. If they remember the writing but forget hasChildren, a container holding only that list reports that it has no children, and the superclass probably then skips the writing altogether. Those are the mistakes I want to make harder.

The init method is the easiest part. The field initializer for workItems already builds an EOList with ROLE_WORK_ITEMS, and the constructor comment says that init runs after the field initializers and reassigns all four lists. In Java the initializers run straight after the super call returns, so by the time init starts the lists already exist with their roles. It throws away four fresh lists and builds four equivalent ones. I drop it and its two calls, and correct the constructor comment, which would otherwise describe a method that is gone.

I did consider the opposite, keeping init and removing the initializers. That leaves a call which every future constructor must repeat, and a forgotten one means null fields. Initializers cannot be forgotten that way. The one thing I rely on is that constructing an EOList has no effect outside the new object, which is probably so for a plain list with a role.

For hasChildren and writeChildrenToXML I want one method that returns the four lists in the order they are written, called listsInWriteOrder. Both then loop over its result. The order matters for the writer: tasks, PM projects, source information, work items is what goes into the XML now, and the documents should not change shape because of a tidy-up. Stating the order in one place, with a comment saying that it is the write order, is clearer than leaving it implied by four consecutive calls.

The array is built on every call and not kept in a field. The fields get replaced: reading XML puts a new EOList into them, and I know that the migrator for dumps fills a container through the list setters after constructing it. An array captured once at construction would still point at the original empty lists, so the writer would emit nothing for tasks that had been set. Four references per call is a trivial cost for avoiding that.

The loop in hasChildren keeps the short-circuit of the present condition. The link counts are looked at first, and the loop stops as soon as hasChildren is true. Take a container with no links, an empty task list and two entries in pmProjects. Today the condition fails on both link counts and on tasks, succeeds on pmProjects and gives true. With the loop, hasChildren starts false, stays false for tasks, becomes true for pmProjects, and the remaining two lists are not asked. With everything empty, both versions give false.

Reading is where the repetition is heaviest. Each of the four branches tests for the tag "List", casts to EOList and compares one role. I test the tag once, cast once, and hand the list to assignListByRole, which picks the field and says whether it knew the role. That answer becomes the success value of addChildFromXML, so an unknown role is still reported as not handled.

Two examples pin that down. A child tagged "List" with role "tasks" replaces the tasks field and returns true, before and after. A child tagged "List" with role "milestones" currently falls through all four conditions into the final else and returns false with no field touched. Afterwards it enters the single List branch, matches nothing in assignListByRole, and false comes back with every field as it was. A list without a role behaves the same way, because the constant stays on the left of equals and a null role is just a mismatch.

The cast deserves a look too. At present, a child tagged "List" that is not an EOList fails with a ClassCastException at the very first role comparison. With one cast in the branch it fails with the same exception. I could make that lenient with an instanceof check, but that would be a change of behaviour, and this work is meant to have none.

A more radical option is a map from role to list replacing the four fields. It would shrink the role mapping further, but every typed getter would need a cast and every setter would change as well, for a set of four that rarely grows. Keeping the named fields leaves the accessors alone, so existing callers compile and behave as before. The comment on the role constants currently points at addChildFromXML as the place that uses them for reading; I redirect it to assignListByRole, since that is where a new role now has to be entered. The warning about breaking older XML stays.

A test should write a container with one link of each kind and an entry in each list, compare the result with what is written now, and read it back to see each list in its own field. It should also call hasChildren with only one list filled, once per list, and with none. Finally, it should replace a list through a setter before writing, which guards against the stale-array mistake, and feed in a list with an unknown role to confirm that false is returned.

@@ -28,7 +28,7 @@
      */
     private static final String ROLE_TASKS = "tasks";
     /**
-     * These roles are written with each child list. They are the only key addChildFromXML uses to
+     * These roles are written with each child list. They are the only key assignListByRole uses to
      * put a read list back into the right field, so changing one breaks reading XML written before
      * the change.
      */
@@ -77,27 +77,23 @@
     private EOList workItems = new EOList(ROLE_WORK_ITEMS);
 
     /**
-     * init() runs after the field initializers and reassigns all four lists, each with its fixed
-     * role.
+     * The field initializers create all four lists, each with its fixed role.
      */
     public EODataContainer() {
         super(XML_NAME);
-        init();
     }
 
     public EODataContainer(final XMLContext xmlContext) {
         super(XML_NAME, xmlContext);
-        init();
-    }
-
-    /**
-     * initializes the objects
-     */
-    private void init() {
-        tasks = new EOList(ROLE_TASKS);
-        pmProjects = new EOList(ROLE_PM_PROJECTS);
-        sourceInformation = new EOList(ROLE_SOURCE_INFORMATION);
-        workItems = new EOList(ROLE_WORK_ITEMS);
+    }
+
+    /**
+     * The array is built on each call because setters and XML reading replace the list fields.
+     * 
+     * @return the current child lists in the order in which they are written
+     */
+    private EOList[] listsInWriteOrder() {
+        return new EOList[] {this.tasks, this.pmProjects, this.sourceInformation, this.workItems};
     }
 
     /*
@@ -129,16 +125,12 @@
      * @see de.welreren.lib.xml.encoding.EncodableObjectBase#hasChildren()
      */
     protected boolean hasChildren() {
-        boolean hasChildren = false;
         // An empty list does not count as a child, so a container with no links and only empty
         // lists has no child elements. The four list fields are expected to be non-null here.
-        if (this.getLinksUECount() > 0 ||
-                this.getLinksLECount() > 0 ||
-                this.tasks.size() > 0 ||
-                this.pmProjects.size() > 0 ||
-                this.sourceInformation.size() > 0 ||
-                this.workItems.size() > 0 ) {
-            hasChildren = true;
+        boolean hasChildren = this.getLinksUECount() > 0 || this.getLinksLECount() > 0;
+        final EOList[] lists = this.listsInWriteOrder();
+        for (int j = 0; j < lists.length && !hasChildren; j++) {
+            hasChildren = lists[j].size() > 0;
         }
         return hasChildren;
     }
@@ -158,10 +150,10 @@
             this.getLinkLE(j).writeXMLBody(writeContext, i);
         }
 
-        this.tasks.writeXMLBody(writeContext, i);
-        this.pmProjects.writeXMLBody(writeContext, i);
-        this.sourceInformation.writeXMLBody(writeContext, i);
-        this.workItems.writeXMLBody(writeContext, i);
+        final EOList[] lists = this.listsInWriteOrder();
+        for (int j = 0; j < lists.length; j++) {
+            lists[j].writeXMLBody(writeContext, i);
+        }
         
     }
 
@@ -177,19 +169,32 @@
             this.addLinkUE((EOLinkUE_V0)newChild);
         } else if (EOLinkLE_V0.XML_NAME.equals(newChild.getTag())) {
             this.addLinkLE((EOLinkLE_V0)newChild);
-        } else if ("List".equals(newChild.getTag()) &&
-                ROLE_TASKS.equals(((EOList)newChild).getRole())) {
+        } else if ("List".equals(newChild.getTag())) {
             // child lists are identified by their role attribute
-            this.tasks = (EOList)newChild;
-        } else if ("List".equals(newChild.getTag()) &&
-                ROLE_PM_PROJECTS.equals(((EOList)newChild).getRole())) {
-            this.pmProjects = (EOList)newChild;
-        } else if ("List".equals(newChild.getTag()) &&
-                ROLE_SOURCE_INFORMATION.equals(((EOList)newChild).getRole())) {
-            this.sourceInformation = (EOList)newChild;
-        } else if ("List".equals(newChild.getTag()) &&
-                ROLE_WORK_ITEMS.equals(((EOList)newChild).getRole())) {
-            this.workItems = (EOList)newChild;
+            success = this.assignListByRole((EOList)newChild);
+        } else {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * stores the list in the field that belongs to its role
+     * 
+     * @param list
+     *            list to store
+     * @return false if the role is unknown, in which case no field is changed
+     */
+    private boolean assignListByRole(final EOList list) {
+        boolean success = true;
+        if (ROLE_TASKS.equals(list.getRole())) {
+            this.tasks = list;
+        } else if (ROLE_PM_PROJECTS.equals(list.getRole())) {
+            this.pmProjects = list;
+        } else if (ROLE_SOURCE_INFORMATION.equals(list.getRole())) {
+            this.sourceInformation = list;
+        } else if (ROLE_WORK_ITEMS.equals(list.getRole())) {
+            this.workItems = list;
         } else {
             success = false;
         }
